When the achievements page is scrolled down and the user leaves it with back, or the presenter switches the page, the wallet lands on the balance page with swiping still locked and the page indicator still faded. The user then cannot swipe back to achievements and sees no hint that a second page exists. The lock and the fade should apply only while the achievements page is in view. They should lift as the pager leaves it and return with it if it is still scrolled. On the achievements page, scrolling should fade and lock as today, with indicator opacity never dropping below zero.

The problem sits in the private onPageScrolled(offset), which is the only consumer of the adapter's achievementsListener. It computes the alpha of walletPageIndicator from the child's scroll offset and then sets swipeLocked on walletViewPager to alpha < 1.0f. Both values therefore depend on one input, the last offset that the child page reported. Nothing in that function asks which page the pager is on.

That is fine as long as the user stays on the achievements page, because scrolling back to the top reports offset 0 and releases everything. It breaks when the page changes by another route. onBackPressed assigns 0 to walletViewPager's currentItem, and setPage assigns whatever page it receives. Neither of these moves the achievements page's own scroll, so no new offset arrives. The PageChangeListener does hear about the move, but its onPageScrolled only calls updateTitle.

A concrete case shows the effect. Suppose 24dp is 72 pixels and the achievements page is scrolled by 36. Today the indicator gets alpha 0.5 and swipeLocked becomes true. The user presses back, the pager goes to page 0, and both values stay as they are. The balance page now shows a half-faded indicator and refuses swipes. The only thing that would correct this is a scroll on the achievements page, which is the page the user can no longer swipe to.

A larger offset makes it worse. With the same 72 pixels and an offset of 144, the present expression gives 1 minus 2, so alpha is set to -1. That is outside the 0 to 1 range that a view's alpha is meant to have. On the balance page it means that the indicator is gone entirely, not just dimmed.

The cause is that a per-page condition is applied to controls that both pages share. The fix is to keep the achievements offset as state and to derive the indicator and the lock from two inputs: that offset and where the pager is. Either input can change on its own, so the derivation has to run whenever one of them does. I store the offset in achievementsOffset and the fractional page index in pagerPosition, and the adapter callback and the pager callbacks both lead to the same two update functions.

The simplest alternative is to set alpha to 1 and swipeLocked to false next to each currentItem assignment. I reject it for two reasons. It has to be repeated at every place that switches pages, and it forgets that the achievements page is still scrolled. After a swipe back to achievements, the indicator would be fully visible and swiping unlocked over scrolled content until the next scroll callback. Resetting the stored offset to 0 on a page change has the same flaw.

For the indicator, I multiply the fade by how far the pager is towards the achievements page. With offset 36 out of 72 the fade is 0.5. At position 1 the alpha is 0.5, exactly as now. Halfway through the slide, at position 0.5, it is 0.75, and at position 0 it is 1. The indicator thus returns smoothly with the slide instead of jumping, and it fades again in the same way when the user swipes back. This matches the title, which already follows each scroll step of the pager.

The fade needs a cap at 1 before it is multiplied. With offset 144 the raw value is 2, and at position 0.5 the product would be 1, so the indicator would stay invisible for the first half of the slide back. With the cap, the alpha is 0 on the achievements page, 0.5 halfway and 1 on the balance page. The cap also removes the negative alpha on the achievements page itself, where the indicator simply stays fully transparent beyond 24dp.

The lock is a yes or no, so it should not follow the fractional position. I tie it to the selected page: swiping is locked when currentItem is the achievements page and the offset is not 0. On that page this agrees with today's alpha < 1.0f, since any nonzero offset brings the alpha below 1. It also states the condition directly, so the lock no longer depends on a rendering value that the page position now influences as well.

The timing of the callbacks matters here. ViewPager updates currentItem before it calls onPageSelected, so recomputing the lock there releases it as soon as the jump starts. I also recompute it on each pager scroll step, because the pager can place itself during a layout without announcing a selection. During a drag from the balance page, currentItem stays 0 until the finger lifts, so the lock cannot engage in the middle of that gesture. It may engage while the pager settles on a scrolled achievements page. This should be harmless, because swipeLocked probably only affects touch, but it is worth checking by hand.

A fling on the achievements page can outlast the back press. Its callbacks then arrive while page 0 is selected, and today each of them would fade the indicator and lock the pager again. With the new rule the offset is still recorded, but the lock looks at currentItem and stays off, and the indicator's fade is scaled by a position that is heading to 0. When the user returns, the stored offset is the one where the fling stopped.

Since these two values now live in the controller and not in the views, they must not outlive the view that they describe. I reset both in onDestroyView, after the superclass call, so that a callback during teardown cannot leave a stale offset behind. A recreated view then starts with a visible indicator and an unlocked pager, and a scroll position restored by the child will probably be reported through the listener as before. The navigation code creates this class with a plain WalletTabsView() for the wallet tab, and that keeps working because the new state has defaults and no constructor parameter is needed.

The page index 1 already has a meaning in setPage, where it triggers the achievements_screen_open event. The lock needs the same index, so I give it a name and use it in both places, with no change to when the event is logged. The 24dp distance gets a name too. The header comment and the comment above onBackPressed should say that leaving the page releases the lock, since the present header ties both controls to the child's scroll alone.

Tests should pin the transitions more than the formula. After an offset of 36 on page 1, selecting page 0 must leave swipeLocked false and the alpha at 1 once the pager rests, and selecting page 1 again must bring back the lock and the alpha of 0.5. A nonzero offset reported while page 0 is selected must not lock anything. An offset of 0 on page 1 must unlock, and an offset well beyond 24dp must give alpha 0, not a negative number. A final case destroys the view while the page is scrolled and checks that the next view starts unlocked.

@@ -2,8 +2,9 @@
  * Hosts the wallet's two-page pager and keeps its header in step with swipes. It also routes
  * badge, menu, timeline and back actions. On attach it wires the adapter's listeners, the page
  * indicator and click handlers, and on view destroy it unhooks the badge callback and navigation
- * listener. The title follows the pager's scroll, the indicator and swipe lock follow the child
- * page's scroll, and the presenter decides whether the events badge shows. Child controllers are
+ * listener. The title follows the pager's scroll. The indicator and swipe lock follow the
+ * achievements page's scroll, but only while that page is in view, so leaving it releases both.
+ * The presenter decides whether the events badge shows. Child controllers are
  * reached through childRouters via the root of a page's router.
  */
 package com.velvabex.wallet.tabs.presentation.view
@@ -53,10 +54,19 @@
     private val walletPagerAdapter = TabsPagerAdapter(this)
     private val pageChangeListener = PageChangeListener()
 
+    // Last scroll offset reported by the achievements page. It is kept so that the indicator and
+    // the swipe lock can be worked out again when the pager moves and the page's scroll does not.
+    private var achievementsOffset = 0
+
+    // Fractional page index from the pager's last scroll callback: 0 is the balance page and 1 is
+    // the achievements page.
+    private var pagerPosition = 0f
+
     val hostController get() = controller
 
     // From any page but the first, back jumps to page 0 and counts as handled; on page 0 it is
-    // left to the caller.
+    // left to the caller. The jump reaches pageChangeListener, which releases the swipe lock even
+    // if the achievements page stays scrolled.
     override fun onBackPressed(): Boolean {
         return if (walletViewPager?.currentItem != 0) {
             walletViewPager?.currentItem = 0
@@ -73,6 +83,10 @@
         walletPagerAdapter.balanceListener = null
         navigationObserver.removeListener(this)
         super.onDestroyView(view)
+        // Both values describe the destroyed view. They are reset last, so that a callback during
+        // teardown cannot leave a stale offset for the next view.
+        achievementsOffset = 0
+        pagerPosition = 0f
     }
 
     private fun bindControllerCallbacks() {
@@ -80,7 +94,7 @@
             onApprovedRequestsUpdated(it)
         }
         walletPagerAdapter.achievementsListener = {
-            onPageScrolled(it)
+            onAchievementsScrolled(it)
         }
         navigationObserver.addListener(this)
     }
@@ -112,7 +126,7 @@
     // Page 1 is the achievements page, so only a switch to it is logged.
     override fun setPage(page: Int) {
         walletViewPager?.currentItem = page
-        if (page == 1) {
+        if (page == ACHIEVEMENTS_PAGE) {
             analyticsKit.logEvent("achievements_screen_open")
         }
     }
@@ -162,15 +176,38 @@
         }
     }
 
-    // The indicator fades linearly over 24dp of child scroll: if 24dp is 72px, an offset of 36
-    // gives alpha 0.5. Any nonzero offset drops alpha below 1 and locks swiping, so paging works
-    // only while the child is at offset 0.
-    private fun onPageScrolled(offset: Int) {
-        val t = 24.dpToPx()
-        walletPageIndicator?.apply {
-            alpha = 1.0f - abs(offset) / t.toFloat()
-            walletViewPager?.swipeLocked = alpha < 1.0f
-        }
+    // The offset is stored even while the balance page is selected, because a fling on the
+    // achievements page can outlast the jump back to page 0.
+    private fun onAchievementsScrolled(offset: Int) {
+        achievementsOffset = offset
+        updateIndicator()
+        updateSwipeLock()
+    }
+
+    // The lock is worked out here as well as on selection, because the pager can place itself
+    // during a layout without announcing a selected page.
+    private fun onPagerScrolled(position: Float) {
+        pagerPosition = position
+        updateIndicator()
+        updateSwipeLock()
+    }
+
+    // The indicator fades linearly over 24dp of achievements scroll, weighted by how far the pager
+    // is towards that page. If 24dp is 72px, an offset of 36 gives alpha 0.5 on the achievements
+    // page, 0.75 halfway through the slide and 1 on the balance page. The fade is capped at 1
+    // first, so that a long scroll neither makes alpha negative nor delays the indicator's return.
+    private fun updateIndicator() {
+        val fadeDistance = INDICATOR_FADE_DP.dpToPx()
+        val fade = (abs(achievementsOffset) / fadeDistance.toFloat()).coerceAtMost(1.0f)
+        val achievementsShare = pagerPosition.coerceIn(0.0f, 1.0f)
+        walletPageIndicator?.alpha = 1.0f - fade * achievementsShare
+    }
+
+    // Any nonzero offset locks swiping on the achievements page. The balance page is never locked.
+    private fun updateSwipeLock() {
+        val viewPager = walletViewPager ?: return
+        val onAchievements = viewPager.currentItem == ACHIEVEMENTS_PAGE
+        viewPager.swipeLocked = onAchievements && achievementsOffset != 0
     }
 
     // Counts above 9 use count_and_more with the count as argument, 1 to 9 show as digits, and
@@ -216,10 +253,23 @@
             ?.controller() as? DominimView
     }
 
-    // Passes each scroll step to updateTitle, and the pixel offset goes unused.
+    // Passes each scroll step to updateTitle and onPagerScrolled, and the pixel offset goes unused.
+    // A new selection updates the swipe lock at once, without waiting for the first scroll step.
     private inner class PageChangeListener : SimplePageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             updateTitle(position, positionOffset)
-        }
+            onPagerScrolled(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateSwipeLock()
+        }
+    }
+
+    private companion object {
+        const val ACHIEVEMENTS_PAGE = 1
+
+        // Achievements scroll, in dp, over which the page indicator fades out completely.
+        const val INDICATOR_FADE_DP = 24
     }
 }
